Exported tables lose rows that the on-screen table fills in. The project row, folder rows and `ValueBinding` rows show values in the table. In the delimited text and HTML exports they get neither label nor values, only a log entry, so an exported file has no totals.

Please export these three kinds with their label and one value per layer column, matching the table. Project and folder rows carry the project-wide figures, even when only some nodes are selected. A project or folder root that the tree hides must stay out completely. Kinds that export still doesn't know should be logged as today.

The table and the two export writers disagree about which rows exist. In `cellValue`, a `Project` or a `Folder` user object is answered straight away with `rootValue( type )`, and the comment there says these rows show project-wide values and not a fold of their children. The export writers have no matching branch. In `writeRecord` such an object falls to the last `else`, which logs its class through `strings[6]` and writes nothing. `writeHtmlRecord` ends the same way with `strings[3]`.

`ValueBinding` falls into the same hole. The depth list in the `writeRecord` comment names `ColumnBinding`, `NodePair`, `ZoneFilter` and the rest, but not this type, although `branchValue` exists to compute its cells. So there is nothing to invent about the figures themselves. What is missing is a label, a depth and a loop over the layer columns in each writer.

Take a visible project root whose text is Plan, with a total of 12.0 in its only layer column. Today the delimited export produces no record for it and leaves one log entry. With the new branch it writes Plan at depth 0, then the value from `rootValue`, then ends the record. In HTML the present code writes no cells for that row, which probably leaves an empty row because the bracketing appears to happen in the caller. The new code writes the label at `textAt( 0 )` and renders the same value.

One alternative is to make the final `else` generic and send every unknown object through `cellValue`. I don't want that. It would give output to types nobody has chosen a depth for, and the fallback for unrecognised types probably casts and sums child values, which could throw in the middle of an export where the table would only blank a cell. Explicit branches keep the log entry for anything export really does not know.

I put the new branches last in both chains, just before the logging. An object that matches an earlier test therefore keeps the output it has now, and only objects that reach the log today can change. `Project` and `Folder` share one treatment, so a small `isTotalRow` test names them once. `cellValue` uses it too, which keeps the table and the export agreeing on what a total row is. Its two separate tests returned the same call, so merging them changes no cell.

For the label I use `toString()` on the user object. A Swing tree falls back to that text for a node unless a renderer or an override says otherwise, so it should match what the user sees. For `ValueBinding` I considered asking its value for a label, but I would be guessing at that value's type, while `toString()` always compiles. Whether the text reads well for all three types still has to be checked against a real tree.

Depth needs a decision as well. Total rows sit at the top, so they take depth 0 beside `ModelNode`, which in HTML is `(1-1)*2`. A `ValueBinding` is probably a sibling of `ColumnBinding` in the tree, so it takes that depth: 3 in the delimited writer and `(4-1)*2`, that is 6, in HTML. The comments on both methods list these depths and have to name the new types. The HTML comment also says that parents with children stop after the label. That will not hold for total rows, since they normally have children and still carry values, so it has to be narrowed to the parents it is true of.

The selection case needs more care. `collectRows` marks every selected node and all its ancestors up to the root, so a project root lands in the list whenever anything below it is selected. Until now that did little harm because the writers had nothing to say about it. Once they do, a root the tree hides would appear as a total line that the table never shows.

So the second pass should skip the root when `tree.isRootVisible()` is false and its user object is a total row. With a hidden project root A, a child B and a selected leaf C, the present list is A, B, C and the new one is B, C. With A visible it stays A, B, C. I limit the skip to total rows on purpose: a hidden root of another kind stays in the list, so whatever export does with it today does not change. The `continue` goes to the loop condition, which still holds at that point, so the pass carries on with the next node.

Two effects are worth stating. A partial export with a visible project root now includes the project-wide figure, not a sum over the selected rows. That is what the table shows for the same row, and a different number in the file would be worse. And a hidden project root no longer reaches the HTML writer at all, so the empty row it probably caused goes away, along with its log entry in both formats.

The flag handling in the loops should follow the surrounding code. In `writeRecord` a loop that finds `runLoop` false writes one value and returns before `endRecord`. In `writeHtmlRecord`, `doBail` breaks after the first column. I keep both conventions, so the new rows have the same shape as the existing ones. Null values need no special case here, because the value goes to `writeObject` or `renderValue` exactly as it comes from the helper.

Tests should export a tree with a visible project root, a folder and a `ValueBinding` row, in both formats, and compare each cell with `getValueAt` for the same row. A second case should hide the root, select one leaf, and assert that no project line appears while the leaf's other ancestors do. A third should pass an object of an unknown type and check that it still adds no record to the delimited output.

@@ -229,10 +229,7 @@
 
       // Project and Folder rows both show project-wide values for the layer, not a fold of their
       // children.
-      if ( o instanceof Project  )
-         return rootValue( type );
-
-      if ( o instanceof Folder )
+      if ( isTotalRow( o ) )
          return rootValue( type );
 
       if ( o instanceof ModelNode )
@@ -731,10 +728,19 @@
    }
 
    /**
+    * Project and Folder rows show the project-wide total of each layer, in the table and in both
+    * export formats.
+    */
+   private boolean isTotalRow( Object o ) {
+      return o instanceof Project || o instanceof Folder;
+   }
+
+   /**
     * Two preorder passes: the first marks each selected node and every ancestor up to the root,
     * the second adds marked nodes in preorder, so rows keep tree order, ancestors come before
     * descendants and nothing repeats. Selecting leaf C under B under root A yields A, B, C, even
-    * if B is collapsed. An exception is logged and leaves whatever rows were added so far.
+    * if B is collapsed; when A is a total row and the tree hides its root, the result is B, C.
+    * An exception is logged and leaves whatever rows were added so far.
     */
    private void collectRows( List<DefaultMutableTreeNode> rows ) {
       boolean runLoop = Flags4.isFlagSet();
@@ -783,6 +789,10 @@
             if ( runLoop )
                return;
 
+            // A hidden project or folder root has no row in the table, so its total stays out.
+            if ( node == root && !tree.isRootVisible() && isTotalRow( node.getUserObject() ) )
+               continue;
+
             if ( visibleNodes.contains( node ) )
                rows.add( node );
          } while ( !runLoop );
@@ -827,8 +837,9 @@
    }
 
    /**
-    * Each type writes its label at a fixed depth through writeRepeated (0 for ModelNode, 1 for
-    * NodePair and ZoneFilter, 2 for rating, tally, binding and ItemRef rows, 3 for ColumnBinding),
+    * Each type writes its label at a fixed depth through writeRepeated (0 for Project, Folder and
+    * ModelNode, 1 for NodePair and ZoneFilter, 2 for rating, tally, binding and ItemRef rows, 3 for
+    * ColumnBinding and ValueBinding),
     * then one value per layer column from 2 to columnCount - 1. Unknown types are logged and write
     * nothing, not even endRecord.
     */
@@ -984,6 +995,39 @@
          tsv.endRecord();
       }
       else
+      if ( isTotalRow( o ) ) {
+         // Total rows carry values even though they have children, as they do in the table.
+         tsv.writeRepeated( 0, o.toString() );
+
+         for ( int col = 2; col < columnCount; ++col ) {
+            Object val = rootValue( columns[col] );
+
+            tsv.writeObject( val );
+
+            if ( !runLoop )
+               return;
+         }
+
+         tsv.endRecord();
+      }
+      else
+      if ( o instanceof ValueBinding ) {
+         ValueBinding branch = (ValueBinding)o;
+
+         tsv.writeRepeated( 3, branch.toString() );
+
+         for ( int col = 2; col < columnCount; ++col ) {
+            Object val = branchValue( branch, columns[col] );
+
+            tsv.writeObject( val );
+
+            if ( !runLoop )
+               return;
+         }
+
+         tsv.endRecord();
+      }
+      else
          DebugLog.logLabeled( strings[6], o.getClass() );
    }
 
@@ -1071,8 +1115,9 @@
 
    /**
     * Indents each label with html.textAt at (depth - 1) * 2, one depth deeper than the delimited
-    * writer: ModelNode uses textAt(0), ColumnBinding at depth 4 uses textAt(6). Parents with
-    * children stop after the label, and values go through ResultTreeBuilder.renderValue; when
+    * writer: total rows and ModelNode use textAt(0), ColumnBinding and ValueBinding at depth 4 use
+    * textAt(6). Item parents with children stop after the label, while total rows always carry
+    * values. Values go through ResultTreeBuilder.renderValue; when
     * doBail is true each loop renders only the first column.
     */
    private void writeHtmlRecord( HtmlWriter html, Object node ) {
@@ -1202,6 +1247,34 @@
             LayerName type = getColumn( col );
 
             Object v = lineValue( line, type );
+
+            ResultTreeBuilder.renderValue( html, v );
+
+            if ( doBail )
+               break;
+         }
+      }
+      else
+      if ( isTotalRow( node ) ) {
+         html.writeRight( html.textAt( (1-1)*2 ) + node.toString() );
+
+         for ( int col = 2; col < columnCount; ++col ) {
+            Object v = rootValue( getColumn( col ) );
+
+            ResultTreeBuilder.renderValue( html, v );
+
+            if ( doBail )
+               break;
+         }
+      }
+      else
+      if ( node instanceof ValueBinding ) {
+         ValueBinding branch = (ValueBinding)node;
+
+         html.writeRight( html.textAt( (4-1)*2 ) + branch.toString() );
+
+         for ( int col = 2; col < columnCount; ++col ) {
+            Object v = branchValue( branch, getColumn( col ) );
 
             ResultTreeBuilder.renderValue( html, v );
 
